Every variant passed to the tasks configurator gets IL2CPP upload registration, even ones whose symbols nobody needs, such as local debug builds. Let a build list variant names to leave out, comma-separated, in the Gradle project property `il2cppUploadSkipVariants`. Builds without it must behave as today.

`registerIl2cppUploadTask` calls `il2cppTaskRegistration.register(variant = variant)` with no condition of its own, so the configurator has no way to leave a variant out of this step. A Unity project that only wants symbols for release builds still goes through the registration for its debug variants.

I want the choice to be made per build, so a Gradle project property fits: it can live in `gradle.properties` or be passed with `-P`, and the constructor parameters stay as they are. That matters because `OldVariantApiTasksConfigurator` extends this class. A new option on `SwazzlerExtension` would also work, but it would spread a small switch over another class. A plain on/off flag would be too coarse, since the need differs between variants of the same project. I read the property once into a set next to the registration helper and check `variant.name` against that set before registering.

With no property set, `findProperty` returns null, the set is empty, and `debug` and `release` both reach `register` as they do now. With `il2cppUploadSkipVariants=debug, stagingDebug`, the set holds `debug` and `stagingDebug`. Today the variant `debug` is passed to `register`; afterwards it only produces an info message, while `release` is still registered. Names are trimmed and blank entries dropped, so a trailing comma or an empty value does no harm. Matching is exact and case-sensitive, so `Debug` does not skip `debug`, and an unknown name has no effect.

The set is filled when the configurator is constructed, so a value assigned later in a build script is not picked up. If some other task refers to the IL2CPP upload task by name, it has to cope with a skipped variant; that still has to be checked. Tests should pin down an unset property, a list with spaces and a trailing comma, and a listed variant next to an unlisted one.

@@ -67,6 +67,19 @@
     private val resourcesInjectionRegistration = ResourcesInjectionRegistration(project)
     private val il2cppTaskRegistration = Il2CppUploadTaskRegistration(project, embraceExtensionInternal)
 
+    /**
+     * Names of the variants that must not get an IL2CPP upload task, read from the comma-separated
+     * il2cppUploadSkipVariants project property. Empty when the property is not set.
+     */
+    private val il2cppSkippedVariants: Set<String> =
+        project.findProperty("il2cppUploadSkipVariants")
+            ?.toString()
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     abstract fun configureTasks()
 
     /**
@@ -208,6 +221,10 @@
     }
 
     private fun registerIl2cppUploadTask(variant: AndroidCompactedVariantData) {
+        if (variant.name in il2cppSkippedVariants) {
+            logger.info("Skipping IL2CPP upload task for variant=${variant.name}")
+            return
+        }
         il2cppTaskRegistration.register(variant = variant)
     }
 
